The editor WebView always turns a one-character delete before the cursor into a backspace key-down and key-up pair. Some hosts want the keyboard's delete request to reach the WebView's own input connection unchanged, for example when page scripts handle deletion themselves. We need a way to switch this translation off per view, with the current behaviour kept as the default.

Today the wrapper's deleteSurroundingText checks only the lengths: when beforeLength is 1 and afterLength is 0 it sends a KEYCODE_DEL key-down through its own sendKeyEvent and, if that returns true, a key-up. Every other pair of lengths goes to super.deleteSurroundingText. No caller can choose otherwise. This matters because the key-down also passes the sendKeyEvent override, which below API 21 swallows a backspace key-down whenever backspaceListener is non-null. So on such a device the WebView's connection gets only a key-up for a delete the keyboard asked for. A host that would rather have the delete applied as a text operation has no option.

I want a per-view boolean, true by default, stored on the outer class next to backspaceListener, with a setter and a getter. The inner ImeInputConnection is not static and already reads backspaceListener from the outer instance, so it can read the new field the same way. The length check in deleteSurroundingText is extended so translation happens only when the field is true. I considered deciding this once in onCreateInputConnection, by returning the original connection without a wrapper when translation is off. That would also drop the sendKeyEvent override, and a change would only take effect after the keyboard asks for a new connection. Reading the field on each call keeps the wrapper in place and makes a change take effect at once, even on a connection the keyboard already holds.

An example: on API 19 with a backspace listener set, deleteSurroundingText(1, 0) now returns true, and the wrapped connection sees only the ACTION_UP KEYCODE_DEL event. With translation switched off, the same call goes to super.deleteSurroundingText(1, 0), so the wrapped connection performs the delete and its result is returned. On API 21 and later with the default left alone, the call still produces both key events, as it does today. Calls such as (2, 0) or (0, 1) go to the wrapped connection in both modes.

Edge cases: switching translation off does not change sendKeyEvent. A keyboard that sends real KEYCODE_DEL key events itself is still filtered below API 21 when a listener is set. The Javadoc has to say that only the delete-to-key translation is affected. The comments in deleteSurroundingText that describe when translation happens and what reaches the wrapped connection need rewording, so they mention the flag. The default stays true, so EditorWebViewCompatibility and any other subclass behave exactly as before unless they call the setter.

A test should pin down four things. With the default, deleteSurroundingText(1, 0) sends a key-down and key-up pair. After setting the flag to false, the same call reaches the wrapped connection's deleteSurroundingText with (1, 0) and no key events. Toggling the flag on an existing wrapper takes effect immediately. The getter reports true before any setter call.

@@ -37,15 +37,18 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-      // Deleting a single character before the cursor is sent as a backspace key down/up pair.
-      if (beforeLength == 1 && afterLength == 0) {
+      // When translation is enabled (the default), deleting a single character before the cursor
+      // is sent as a backspace key down/up pair. The flag is read on every call, so changing it
+      // affects connections the keyboard already holds.
+      if (deleteAsKeyEvents && beforeLength == 1 && afterLength == 0) {
         // Both sends go through the sendKeyEvent override above, so below API 21 with a listener
         // set the key-down is swallowed but still returns true. Because && short-circuits, a
         // failed key-down skips the key-up and the method returns false.
         return (sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                 sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
       }
-      // Any other lengths, such as (2, 0) or (0, 1), go to the wrapped connection unchanged.
+      // Any other lengths, such as (2, 0) or (0, 1), and every request while translation is
+      // disabled, go to the wrapped connection unchanged.
       return super.deleteSurroundingText(beforeLength, afterLength);
     }
   }
@@ -58,6 +61,22 @@
    * below API 21.
    */
   private BackspaceListener backspaceListener;
+  /**
+   * Whether ImeInputConnection turns a one-character delete before the cursor into backspace key
+   * events. Defaults to true.
+   */
+  private boolean deleteAsKeyEvents = true;
+
+  /**
+   * Chooses whether a one-character delete before the cursor is sent as a backspace key down/up
+   * pair (true, the default) or passed to the WebView's input connection as a text deletion
+   * (false). Only this translation is affected: backspace key events sent directly by the keyboard
+   * still go through the usual key handling.
+   */
+  public void setDeleteAsKeyEvents(boolean enabled) { deleteAsKeyEvents = enabled; }
+
+  /** Returns whether one-character deletes before the cursor are sent as backspace key events. */
+  public boolean isDeleteAsKeyEvents() { return deleteAsKeyEvents; }
 
   public void setOnImeBackListener(OnImeBackListener listener) { imeBackListener = listener; }
 
